The record card in the sales screen always draws a subtitle line under the title, with a small gap above it. Some records have no subtitle, and for those the card still keeps an empty line and the gap. A missing subtitle most likely fails at the text call. The badge on the same card is already optional and simply disappears when absent. The subtitle should work the same way. When a record has no subtitle, or an empty one, the card should show only the title row in its text column, with no leftover spacing. Records that do have a subtitle should look exactly as they do today.

In the default branch of invoke, the record card reads its five fields as strings. The title comes from paidAmount, the badge from remainingAmount, the subtitle from totalSales and the amount from customer. The badge is already optional. The code opens a group with cardComposer.V(2008244207). Only when the badge is non-null does it emit the c_2.i(8) gap and ButtonsKt.badge, and it always closes the group with s(false). The subtitle gets no such treatment. After the title row's s(true), the code always emits the c_2.b(modifier, 3) gap, casts totalSales to String and hands it to k0.G1_2.b with the secondary style.

That gives two weak cases. With an empty string, the column still gets the 3-unit gap plus an empty text line, so a card without a subtitle is taller than it needs to be. With null, the value goes straight into the text call. That call most likely expects a non-null string, so a record without a subtitle probably cannot be drawn at all. Callers that build record cards have no clean way to say "no subtitle".

The badge code shows how to fix this, and I want to follow it closely rather than invent another approach. I wrap the subtitle in its own bracket: V with a fresh key before the check and s(false) after it. Inside, only a subtitle that is neither null nor empty emits the gap and the text. The composer then sees the same group start and end whether or not the subtitle shows, just as it does for the badge. Using a separate key keeps this group distinct from the badge group that sits one level down in the title row. I could skip the bracket and branch bare, but that would break the pattern the file already uses for optional content in this exact card, and it would make the emitted structure depend on the data. I avoid that.

I treat an empty string the same as null. The badge checks only for null, but the badge is a separate chip. An empty subtitle, by contrast, produces visible dead space: the gap plus a blank line. Hiding it in both cases is what the task asks for.

The surrounding pairing stays as it is. The s(true) that closes the title row still comes right before the new bracket. The s(true) that pairs with the text column's Z() still follows right after it. So the existing comment "Pairs with the text column's Z()" remains accurate. The style lookup moves inside the check, since nothing else uses subtitleStyle. The k0.G1_2.b call keeps the same arguments: 2, false, 1, the style, and the mask 55294.

Some comments become false and need fixing. The note on the spacing says c_2.b(modifier, 3) comes between the title row and the subtitle. That now holds only when there is a subtitle. The totalSales field doc calls it "the subtitle String", and it becomes a nullable one. The class header says the record card takes "five strings", and the comment above invoke lists badge and subtitle as plain parts. Both should mention that two of the strings are optional. Kinds 0 and 1 do not change: totalSales is still cast to BigDecimal there, and the kind-1 construction in the list content passes a BigDecimal total as before.

As an example, take a record with title "A", badge null, subtitle "note" and amount "10". Today and afterwards the card shows the title row, the 3-unit gap, "note" and then the amount. Nothing differs except that one extra group is opened and closed. With subtitle "", the card today shows the gap and an empty line. Afterwards the column holds just the title row. With subtitle null, today it reaches the text call, where it probably fails. Afterwards the check skips it.

A test should compose a record card three times, with subtitle "note", "", and null. It should check that the subtitle text node exists only in the first case, that the first layout matches the current one, and that none of the three throws.

@@ -2,7 +2,8 @@
  * Draws three pieces of a sales screen from one class, with kind picking the layout. Kind 0 emits
  * five labelled stat rows, kind 1 wraps a new kind-0 instance in ButtonsKt.card, and any other
  * kind lays out one record card. The five Object fields change meaning with kind: a customer, a
- * list and three BigDecimal amounts for kinds 0 and 1, but five strings for the record card. Each
+ * list and three BigDecimal amounts for kinds 0 and 1, but strings for the record card, where the
+ * badge and the subtitle may be null and are then left out. Each
  * branch first tests the changed flags and composer.B(), and calls composer.Q() instead of drawing
  * when that test fails.
  */
@@ -37,7 +38,8 @@
      */
     public final Object saleItems;
     /**
-     * A BigDecimal total for kinds 0 and 1, or the subtitle String in the record card.
+     * A BigDecimal total for kinds 0 and 1, or a nullable subtitle String in the record card; a
+     * null or empty subtitle is left out together with the gap above it.
      */
     public final Object totalSales;
     /**
@@ -59,7 +61,8 @@
         this.remainingAmount = remainingAmount;
     }
 
-    // Case 0: summary rows; case 1: the card holding them; default: icon, title, badge, subtitle and amount.
+    // Case 0: summary rows; case 1: the card holding them; default: icon, title, optional badge,
+    // optional subtitle and amount.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Cases 0 and 1 break and reach the final return, while the default branch returns from
@@ -188,7 +191,7 @@
                     cardComposer.s(true);
                     // A c_2.i(12) gap separates the icon box from the text column. Later, c_2.i(8)
                     // gaps come before the badge and before the amount, and c_2.b(modifier, 3)
-                    // comes between the title row and the subtitle.
+                    // comes between the title row and the subtitle when there is a subtitle.
                     W.c_2.a(cardComposer, androidx.compose.foundation.layout.c_2.i(12));
                     // Text column
                     z0.o_2 columnWeight = rowScope.a(modifier, true);
@@ -252,11 +255,19 @@
                     // After s(false) closes the badge bracket, this s(true) pairs with the title
                     // row's Z().
                     cardComposer.s(true);
-                    W.c_2.a(cardComposer, androidx.compose.foundation.layout.c_2.b(modifier, 3));
-                    h1.H_2 subtitleStyle = AppTypography.secondaryStyle();
+                    // V(2008251302) and the s(false) below bracket the optional subtitle in the
+                    // same way as the badge, so the same calls run whether or not it is shown.
+                    cardComposer.V(2008251302);
                     String subtitle = (String) this.totalSales;
-                    k0.G1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
-                            cardComposer, 0, 3120, 55294);
+                    // A null or empty subtitle drops both the c_2.b(modifier, 3) gap and the
+                    // subtitle text, leaving only the title row in the column.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        W.c_2.a(cardComposer, androidx.compose.foundation.layout.c_2.b(modifier, 3));
+                        h1.H_2 subtitleStyle = AppTypography.secondaryStyle();
+                        k0.G1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
+                                cardComposer, 0, 3120, 55294);
+                    }
+                    cardComposer.s(false);
                     // Pairs with the text column's Z(); the gap that follows belongs to the outer
                     // row, between the column and the amount.
                     cardComposer.s(true);
